The single-line scrolling text always moves a fixed number of pixels on every draw call, so its speed depends entirely on the frame rate. There is a delay-based path, but callers cannot switch it on. Callers should be able to set both the pixels per advance and a minimum time between advances, so that scrolling runs at a steady, readable speed on any device.

In drawScrollingText, the offset moves by scrollStep, which is fixed at 3, each time the text advances. When scrollDelays[0] is zero it advances on every call. Otherwise it advances only once the time since scrollStartTimes[0] reaches the delay. Nothing in the class ever writes scrollDelays, so it stays 0 and the timed branch never runs. The practical result is that text scrolls at 3 pixels per frame: about 90 pixels per second at 30 frames per second and twice that at 60. There is also no way to slow a long caption down so it can be read.

I want one public setter on the drawer that takes a step and a delay in milliseconds and stores them into scrollStep and scrollDelays[0]. Following the rest of the class, it acts on slot 0 only. Passing the values as extra parameters to drawScrollingText is the other option the code suggests. That would change a public signature that screens probably already call through Engine.textDrawer, and speed is a setting rather than something that varies per frame, so a setter fits better. The defaults stay 3 and 0, so anyone who never calls the setter sees exactly today's behaviour.

Both values need guarding. A step of 0 would leave the offset stuck forever. A negative step would make the offset shrink, so the wrap test scrollOffsets >= textWidths would never fire and the text would drift off to the right. For that reason I clamp the step to at least 1. A negative delay behaves like zero in the timed branch anyway, but I clamp it to 0 so the stored value means what it says. The setter also sets scrollStartTimes[0] to the current time. Without that, a stale start time left over from an earlier layout would let the first timed advance fire at once. The offset is not reset, so changing the speed in the middle of a scroll carries on from the current position.

Take an example with width 172, text width 400 and the defaults. The text needs 191 advances per cycle, one per call, so a full pass takes 191 frames. After setting the step to 2 and the delay to 50, a cycle needs 286 advances, because -172 + 2 × 286 = 400, which reaches 400. Those advances come at most every 50 ms, so a pass takes at least about 14.3 seconds whatever the frame rate. The existing comments in the method still hold. The file's header comment, however, claims that repeated calls advance the scroll every frame, and that is no longer true once a delay is set, so I reword it.

A test should check three things. With no setter call, the offset rises by 3 on each call. After a call with a step of 0 and a negative delay, the values act as 1 and 0. With a positive delay, two calls made within that delay move the offset only once. The wrap back to minus the width should also still happen at the same threshold.

@@ -2,7 +2,8 @@
  * Draws text for screens and offers small string helpers. drawScrollingText and drawWrappedText
  * keep their layout in parallel five-element arrays but use only slot 0, each in its own set of
  * arrays. Both rebuild the layout only when the text or the area changes, so repeated calls every
- * frame advance the scroll or keep the current page. scroll moves the page that drawWrappedText
+ * frame advance the scroll (at most once per delay set through setScrollSpeed) or keep the
+ * current page. scroll moves the page that drawWrappedText
  * shows, and the scrolling routine draws through drawOutlinedText. split and replace are stateless
  * string utilities.
  */
@@ -36,6 +37,25 @@
 	private int[] outlineGreen = new int[5];
 	private int[] outlineBlue = new int[5];
 	private boolean[] scrolling = new boolean[5];
+
+	/**
+	 * 设置自动滚动速度(只作用于第0个区域)
+	 * @param step		每次前进的像素数,小于1时按1处理
+	 * @param delay		两次前进之间的最小毫秒数,0表示每次调用都前进,负数按0处理
+	 */
+	public final void setScrollSpeed(int step, int delay) {
+		// A step below 1 would stop the text or move it the wrong way and never wrap.
+		if (step < 1) {
+			step = 1;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		this.scrollStep = step;
+		this.scrollDelays[0] = delay;
+		// Restart the timer so the first timed advance waits a full delay; the offset is kept.
+		this.scrollStartTimes[0] = System.currentTimeMillis();
+	}
 
 	/** 单行描边文字绘制,文字宽度超过区域宽度时横向滚动(只使用第0个区域) */
 	public final void drawScrollingText(Graphics g, final String text, int x, int y, final int width,
